The owner-deletes test is meant to confirm that the works list falls back to its empty row once the only work is gone. Its final wait also succeeds when the list has no rows at all, so a tab left blank after a delete, or caught between two draws, would pass. The test should finish only when the empty row is really shown and stays shown.

The last wait of the delete test negates hasWork, and hasWork is a conjunction: the list must have at least one child, and its first child must contain work_delete_button. Negating it therefore accepts two different states. One is the state the test wants, a first row that is not a work. The other is a list with no children, which the comment inside hasWork itself describes as not drawn yet. The comment above the final wait promises the empty row, but the condition does not require it.

Some concrete values show the gap. With zero children, hasWork is false, so the present wait is satisfied at once, even if the tab stays blank for good. With one child that lacks the delete button, hasWork is also false and the wait passes, this time rightly. With one child that has the button, hasWork is true and the wait goes on. I want the first case to keep waiting like the third. Requiring a child count above zero together with a false hasWork gives false, true and false for those three lists.

I considered changing hasWork itself, but its positive meaning is right: a list without children shows no work, and waiting for a work to appear should continue in that case. Only the negated use is wrong. So I prefer a second predicate beside it, hasEmptyRow, built on hasWork so that the knowledge of which view marks a work row stays in one place. The comment on hasWork should warn that false does not mean empty, because that is exactly the trap the final wait falls into. The header comment names the shared waits, so it has to mention the new one too.

A single successful poll has a smaller weakness of the same sort. If the tab draws its empty row briefly and then fills again when a reload arrives, the wait has already ended and the test passes on a passing state. I therefore let the screen settle after the wait and assert the empty row once more. Settling alone would not replace the wait, since the wait is what gives the list time to react to the delete. How the tab refreshes after a delete is app code, and I expect it to draw the empty row through its adapter, as the existing comments say; that still has to be confirmed by running the test.

I leave the exact number of rows unchecked. The purpose is to tell the empty row from a work and from nothing, and a count of exactly one would tie the test to any extra row the list may add. The server-side checks before the final wait stay as they are: one photo remains, and it is the other user's. What the test newly pins down is that the owner's tab ends on a drawn empty row, so a blank list now runs into the wait instead of slipping through.

@@ -4,8 +4,9 @@
  * It then finds the work in the list, praises it, opens it and starts a report on it. The second
  * test seeds two photos from different users with direct calls and checks each user's
  * released-works tab: only the signed-in user's own work shows delete, and deleting asks for
- * confirmation first. hasWork and releasedWorks are the shared waits that tell a work row from the
- * empty row.
+ * confirmation first and leaves the tab on its empty row. hasWork, hasEmptyRow and releasedWorks
+ * are the shared waits that tell a work row from the empty row, and both from a list that has not
+ * drawn.
  */
 package com.evveria.app.create;
 
@@ -111,11 +112,23 @@
         assertEquals(photo.getString("photoId"), report.getStringExtra("photo_id"));
     }
 
-    /** The list shows a work in its first row (an empty list shows its empty row there). */
+    /**
+     * The list shows a work in its first row (an empty list shows its empty row there). False does
+     * not mean empty, since a list that has not drawn answers false too; see hasEmptyRow.
+     */
     static boolean hasWork(RecyclerView rows) {
         // Only a work row has work_delete_button, so a first child without it is the empty row,
         // and a list with no children has not drawn yet.
         return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.work_delete_button) != null;
+    }
+
+    /**
+     * The list has drawn its empty row: there is a first row and it is not a work. Unlike a false
+     * hasWork, this does not hold for a list without children, so it is the wait for a list that
+     * has lost its last work.
+     */
+    static boolean hasEmptyRow(RecyclerView rows) {
+        return rows.getChildCount() > 0 && !hasWork(rows);
     }
 
     /**
@@ -168,6 +181,10 @@
         // record. The list then falls back to its empty row.
         Host.idleUntil(() -> mServer.list("photos").size() == 1);
         assertEquals("http://storage.example/w2.jpg", mServer.list("photos").get(0).getString("img"));
-        Host.idleUntil(() -> !hasWork(mine));
+        // The empty row must really be drawn, as a list with no children shows no work either, and
+        // it must still be there once the screen has settled.
+        Host.idleUntil(() -> hasEmptyRow(mine));
+        Host.settle();
+        assertTrue(hasEmptyRow(mine));
     }
 }
